A wristband result carries one record per day, but it can say nothing about the period as a whole. Anyone who wants total steps, calories or distance, or a typical day, has to loop over the records, and a plain average is dragged down by days on which nothing was measured.

Let the result itself give the three totals, the number of days with activity, the average steps over those days, and the average resting heart rate over days that have a reading. Averages round to the nearest whole number, and everything is zero without data. Parceling and existing accessors stay unchanged.

The result is described as holding two update times and a list of per-day wristband records, and around the list there is only plain storage: setWristbands keeps whatever list it is given, and the next thing after it is toString. Nothing there works out a figure across days. The class is the one place that holds a whole period, yet it leaves every question about that period to whoever holds the list.

The sums are not hard, but the averages are easy to get wrong. The setters for distance and rest_heart_rate take plain ints, so a day with no measurement can only appear as a number, and an untouched int is zero. A caller who divides by the size of the list therefore counts days when the band probably lay in a drawer, and the result looks like a lazy week or an impossibly low pulse.

Take three days with 8000, 0 and 5001 steps and resting rates of 62, 0 and 65, the middle day having no calories or distance either. Today the class offers no answer, and the obvious loop in a caller gives 13001 divided by 3, about 4334 steps, and 127 divided by 3, about 42 beats. Neither number describes any day the person actually had.

With the new methods the same three records give sumSteps of 13001, countActiveDays of 2 and averageDailySteps of 6501, since 6500.5 rounds up. averageRestHeartRate gives 64, from 127 over the two days that have a reading. Those are figures one can put in front of a user without explaining them away.

I want the rule for what counts as a measured day to live on the record, because it is a statement about one day's values. So WristbandsBean gets hasActivity next to the distance accessors and hasRestHeartRate next to the resting rate accessors, and the outer class only counts and adds. Anyone drawing a single day can ask the same question and get the same answer as the period figures.

hasActivity is true when any of steps, calories or distance is above zero. I consider testing steps alone, but a day with a recorded distance and no steps is still a day with data, and dropping it from the count would make countActiveDays disagree with a non-zero sumDistance. The consequence is that such a day lowers the step average, which I accept: the band reported something, and the step count for that day is zero.

Resting heart rate needs its own test rather than sharing the activity one. A person can walk all day with the heart sensor off, or have a reading on a day spent in bed. Each average therefore uses the days that are relevant to it, and the two divisors may differ for the same list. I state that in the comments so nobody multiplies one average by the other count.

The alternative is to compute the figures once in setWristbands and keep them in fields. I decide against it. Records have setters, so a stored total goes stale as soon as someone changes a day after handing the list over, and the Parcel path rebuilds the list through WristbandsBean.CREATOR, so it would need the same computation again. Walking the list on each call is cheap for a set of days and is always right.

Fields would also raise the question of the parcel format, where the file comment already insists that each class's read order match its write order. New methods leave that sequence alone. I also avoid names starting with get or is, since the result probably passes through a JSON mapper somewhere, and some mappers treat such methods as properties. Names like sumSteps and averageDailySteps read well and stay out of that.

The list may be null, since setWristbands accepts anything and a result need not have had the setter called. A small private method returns an empty list in that case, so every figure comes out as zero, and the averages return zero before any division. That is why Collections has to be imported. An empty list takes the same road: no active days, sums of 0, averages of 0. I do not guard against a null record inside the list; such an entry would still throw.

The sums are long while each day's value is an int. Real step counts will hardly approach the int limit, but the wider type costs nothing and removes the question. The averages go back to int, because an average of day values lies in the same range as the values themselves. I round rather than truncate, so 63.5 beats is shown as 64 and not 63.

Existing callers see no difference. WristTotalPerDayDataToWristDataMapper copies single day values such as calorie, distance and rest_heart_rate, NewVersionCase builds a result through its setters, and WristStore reads the code and the two update times; none of these accessors changes its name, type or value. Calories and distance are summed in whatever unit the records carry, so I say in the comments that no conversion takes place.

One assumption deserves a mention: the count is of records, and it equals the number of days only as long as there is one record per day. The class comment calls them per-day records, so I rely on that. If two records for one date can arrive, for instance from different sources, the average would be per record, and that still has to be checked against the code that fills the list.

A test should pin down the three-day example with its sums, its count of 2 and its rounded averages of 6501 and 64. It should also cover a null list and an empty one giving zero everywhere, a day with distance but no steps counting as active, an active day without a resting rate staying out of the heart average only, and two days near the int maximum adding up to a positive long. Changing a record after setWristbands and asking again should give the new total, since that is the reason for not storing it.

@@ -4,13 +4,15 @@
  * the strings and then passes the list to writeTypedList, which calls WristbandsBean.writeToParcel
  * for each record. On reading, CREATOR calls the Parcel constructor, which reads the strings and
  * rebuilds the list through WristbandsBean.CREATOR. Each class's read order must match its write
- * order value for value.
+ * order value for value. The figures for the whole period (sums, active days, averages) are worked
+ * out from the list on every call and are never part of the parcel.
  */
 package com.torravel.health.wristband.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -92,6 +94,92 @@
 
     public void setWristbands(List<WristbandsBean> wristbands) {
         this.wristbands = wristbands;
+    }
+
+    /**
+     * Counts the records with any measured movement, see WristbandsBean.hasActivity. This is the
+     * divisor of averageDailySteps, not of averageRestHeartRate.
+     */
+    public int countActiveDays() {
+        int days = 0;
+        for (WristbandsBean record : recordsOrEmpty()) {
+            if (record.hasActivity()) {
+                days++;
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Adds up the steps of all records; a long, so that many large int values cannot overflow.
+     */
+    public long sumSteps() {
+        long total = 0;
+        for (WristbandsBean record : recordsOrEmpty()) {
+            total += record.getStep_number();
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the calories of all records in the unit they carry, without any conversion.
+     */
+    public long sumCalories() {
+        long total = 0;
+        for (WristbandsBean record : recordsOrEmpty()) {
+            total += record.getCalorie();
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the distance of all records in the unit they carry, without any conversion.
+     */
+    public long sumDistance() {
+        long total = 0;
+        for (WristbandsBean record : recordsOrEmpty()) {
+            total += record.getDistance();
+        }
+        return total;
+    }
+
+    /**
+     * Average steps per active day, rounded to the nearest whole step. Days on which nothing was
+     * measured do not lower it; without any active day the result is 0.
+     */
+    public int averageDailySteps() {
+        int days = countActiveDays();
+        if (days == 0) {
+            return 0;
+        }
+        return (int) Math.round((double) sumSteps() / days);
+    }
+
+    /**
+     * Average resting heart rate over the records that have a reading, rounded to the nearest
+     * whole beat, or 0 when no record has one.
+     */
+    public int averageRestHeartRate() {
+        long total = 0;
+        int days = 0;
+        for (WristbandsBean record : recordsOrEmpty()) {
+            if (record.hasRestHeartRate()) {
+                total += record.getRest_heart_rate();
+                days++;
+            }
+        }
+        if (days == 0) {
+            return 0;
+        }
+        return (int) Math.round((double) total / days);
+    }
+
+    // the list stays null until it is set, and may be set to null
+    private List<WristbandsBean> recordsOrEmpty() {
+        if (wristbands == null) {
+            return Collections.emptyList();
+        }
+        return wristbands;
     }
 
     @Override
@@ -148,7 +236,8 @@
 
     /**
      * One wristband record: date strings, step, calorie, distance, sleep and heart-rate values,
-     * and a remark. As in the outer result, every field is parceled.
+     * and a remark. As in the outer result, every field is parceled. An int that was never measured
+     * is zero; hasActivity and hasRestHeartRate tell such days from measured ones.
      */
     public static class WristbandsBean implements Parcelable {
 
@@ -273,6 +362,13 @@
             this.distance = distance;
         }
 
+        /**
+         * True when at least one of steps, calories and distance is above zero.
+         */
+        public boolean hasActivity() {
+            return step_number > 0 || calorie > 0 || distance > 0;
+        }
+
         public int getSleep_time() {
             return sleep_time;
         }
@@ -359,6 +455,13 @@
 
         public void setRest_heart_rate(int rest_heart_rate) {
             this.rest_heart_rate = rest_heart_rate;
+        }
+
+        /**
+         * True when this day has a resting heart rate reading, whether or not it has activity.
+         */
+        public boolean hasRestHeartRate() {
+            return rest_heart_rate > 0;
         }
 
         public String getHeart_record() {
